If a save or delete listener vetoes the operation and a listener then throws, the veto stays in force and the next save or delete is silently skipped. A veto should cancel only the operation it was given for, even when notification fails, so that no record goes unsaved unnoticed.

The gate controlgraba is consulted before super.WRITE, and setControlgraba(true) opens it again just before the method returns. That only works if control gets that far. The listeners are called in a plain loop in fireAgrabarreg, so an exception from any of them leaves the loop, and the reset in WRITE is never reached. If one of them has already closed the gate, it stays closed. The comment in WRITE says a veto never carries over, which is not true on this path. fireAborrarreg has the same loop, and the delete side probably relies on the same kind of reset.

Take two listeners, where the first calls setControlgraba(false) and the second throws. Today the exception goes up with controlgraba still false. On the next WRITE nobody objects, yet super.WRITE is skipped and the caller gets no exception to tell it so. With the new loop, i is 1 and count is 2 when the exception leaves, so the finally block sees i < count and opens the gate. The next WRITE then reaches super.WRITE. If both listeners return normally, i ends at 2, the block does nothing, and the veto still holds for the current call.

I could open the gate before notifying, but that would discard a false set by a caller ahead of the operation, and such callers may exist. Wrapping the whole body of each operation in a finally would also work, but it repeats the same structure in every operation. super.WRITE only runs with the gate already open, so the notification loop is where a veto can get stranded. I use finally rather than catching RuntimeException so that an Error is covered too and the exception reaches the caller unchanged.

With count at 0 the condition is false, so an early veto survives an empty list. A listener that closes the gate and throws by itself is covered as well, even as the last one, because i is then count - 1. A test should pin down the veto followed by a throw for both save and delete, check that the next operation goes through, and check that an ordinary veto still cancels exactly one call. The comment in WRITE should also say which case its reset handles.

@@ -384,7 +384,8 @@
 		if (controlgraba){
 			r = super.WRITE();
 		}
-		// Resetting here means a veto never carries over into the next write.
+		// Resetting here keeps a veto from carrying over into the next write; when a listener
+		// throws, fireAgrabarreg does the reset instead.
 		setControlgraba(true);
 		return r;
 	}
@@ -637,8 +638,15 @@
 	if (moviregListeners != null) {
 			Vector listeners = moviregListeners;
 			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((moviregListener) listeners.elementAt(i)).agrabarreg(e);
+			int i = 0;
+			try {
+				for (; i < count; i++) {
+					((moviregListener) listeners.elementAt(i)).agrabarreg(e);
+				}
+			}
+			finally {
+				// i stays below count only when a listener threw; its veto must not outlive the call.
+				if (i < count) setControlgraba(true);
 			}
 	}
 }
@@ -646,9 +654,16 @@
 	if (moviregListeners != null) {
 			Vector listeners = moviregListeners;
 			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((moviregListener) listeners.elementAt(i)).aborrarreg(e);
+			int i = 0;
+			try {
+				for (; i < count; i++) {
+					((moviregListener) listeners.elementAt(i)).aborrarreg(e);
+				}
 			}
+			finally {
+				// Same reset as in fireAgrabarreg.
+				if (i < count) setControlgraba(true);
+			}
 	}
 }
 
